The claim test for a discard proves only part of the priority rule it is named after. It shows that a win beats a pong and that a pong beats a chow. It never shows the chow being taken once nobody wins or pongs. It also never covers a remote human who passes instead of claiming. The whole scenario is built inline inside one test, so it cannot be reused. Each outcome of claim resolution should be pinned on the same discard: win, pong, chow, and a human passing.

The claim test builds one hand-crafted round. Seat 0 has just discarded 13. Seat 1's hand holds 12 and 14, and `chowOptions` offers {12, 13, 14}. Seat 2's hand appears to complete on the discard. Seat 3 holds 13, 13 and 30. The seats array marks seats 1 and 2 as computers (`y = 2`) and seat 3 as a human on another device (`y = 1`). After `decideClaims`, the test checks three things. Seat 1's claim becomes a chow (state 2) with `chowTiles` set to {12, 13, 14}. Seat 2's claim becomes a win (state 5). Seat 3's claim stays at 4, which means it is still waiting. `resolveClaims` then returns -1 until the human answers.

The scenario then walks part of the priority chain. Once the human submits a pong (`submitClaim(3, 3)`), the win resolves: turn moves to 2, `loser` is 0 and `drawnTile` is -2. Next the test clears the win, resets turn to 0, and shows the pong resolving to seat 3. The chain stops there. The test's name promises that a pong beats a chow, but no line shows that the chow is ever what `resolveClaims` returns. A rule that always discarded chows would pass this test just as well. The path where the human declines is also untested, yet in play it is probably the most common answer.

The reason this was left out seems practical. All of the setup lives inline in one method: the hands, melds, flowers, passed tiles, seen counts, chow options, the three claims and the seats. Starting a second scenario means copying seventeen lines of fixture. So the first step is to move that fixture into two private helpers. One helper returns the model as it stands right after seat 0 discards 13. The other returns the seats array with its two computers and one remote human. The existing test then starts from these helpers and keeps every assertion it has today. The values in the fixture stay exactly the same, and so do the seat comments.

I considered extending the tail of the existing test instead. It already resets `turn` and edits `claims[1].state` between resolutions, so I could clear the pong as well and check the chow there. The trouble is that by then `applyClaim(5)` and `applyClaim(3)` have already run against the same model. They probably move tiles between hands and melds, and that could change what a later chow does. A fresh model for each scenario keeps each check independent of what earlier claims left behind. That independence is only affordable once the fixture is a helper.

The first new case covers a human who passes. It starts from the fresh discard and runs `decideClaims` with the same seats. It then checks that `resolveClaims` gives -1 while the human is awaited. This repeats the existing check on purpose, so the case reads on its own. Next the human answers with state 0, the same value the existing test uses for a withdrawn claim. The computer's win should then resolve: `resolveClaims` returns 5, and `applyClaim(5)` gives turn 2 and loser 0. This pins down that the wait is released by any answer, not only by a claim, and that the computer's win is not lost in the process.

The second new case covers the chow actually standing. After `decideClaims`, I withdraw seat 2's win by setting `claims[1].state` to 0, and the human passes. That leaves only seat 1's chow at state 2, so `resolveClaims` should return 2. Applying it should hand the turn to seat 1. That follows the pattern the existing test already shows: a win hands the turn to its claimant at seat 2, and a pong to its claimant at seat 3. I also check that `chowTiles` is still {12, 13, 14} at that point. That ties the resolved chow to the tiles `decideClaims` chose.

Here are the two new paths with their values. In the pass case, the claims stand at 2, 5 and 4 after deciding. The human's 0 turns them into 2, 5 and 0, and resolution gives 5, the same result as when the human pongs. In the chow case, the claims become 2, 0 and 0, and resolution gives 2 with turn 1. Under the present test, neither of these sequences is exercised at all.

There are edge cases I deliberately leave out. I do not assert what `resolveClaims` returns when every claim passes, and I do not assert what `drawnTile` becomes after a chow. Neither value appears anywhere in the current lines, and guessing them would pin down behaviour nobody has decided on. I also do not touch the dealer test. Its model shares none of this fixture.

The helper names describe the situation they build rather than the test they serve. The model helper is called `discardOfThirteen` and the seats helper is called `twoComputersAndARemoteHuman`. Each gets a short doc comment naming who can claim what or who plays each seat, and the inline comments that explained the fixture before stay in place. The helpers are static like the existing `tiles` and `claim`, and I place them next to those two.

Nothing outside the test class changes. The existing test keeps its name and all of its checks, including the -1 while the human is awaited. It only swaps its inline setup for the two helper calls. The two new tests use only members the file already reaches: `decideClaims`, `submitClaim`, `resolveClaims`, `applyClaim`, `turn`, `loser`, `claims` and `chowTiles`. No new import is needed.

@@ -22,8 +22,8 @@
         return c;
     }
 
-    @Test
-    public void aWinBeatsAPongWhichBeatsAChowOnceEveryHumanHasAnswered() {
+    /** Seat 0 has just discarded 13: seat 1 can chow it, seat 2 can win on it and seat 3 can pong it. */
+    private static GameModel discardOfThirteen() {
         GameModel m = new GameModel();
         m.turn = 0;
         m.discardTile = 13;
@@ -37,12 +37,22 @@
         m.chowOptions = new Vector();
         m.chowOptions.add(new int[]{12, 13, 14});
         m.claims = new Card[]{claim(1, 18, 17), claim(2, 15, 17), claim(3, 19, 17)};
+        return m;
+    }
+
+    /** Seats 1 and 2 are computers, seat 3 a human on another device. */
+    private static Panel[] twoComputersAndARemoteHuman() {
         Panel[] seats = new Panel[4];
         for (int i = 0; i < 4; i++) seats[i] = new Panel();
         seats[1].y = seats[2].y = 2; // computers
         seats[3].y = 1; // a human on another device
+        return seats;
+    }
 
-        m.decideClaims(seats);
+    @Test
+    public void aWinBeatsAPongWhichBeatsAChowOnceEveryHumanHasAnswered() {
+        GameModel m = discardOfThirteen();
+        m.decideClaims(twoComputersAndARemoteHuman());
         assertEquals(2, m.claims[0].state); // the chow takes two loose tiles out of seat 1's hand
         assertArrayEquals(new int[]{12, 13, 14}, m.chowTiles);
         assertEquals(5, m.claims[1].state);
@@ -88,4 +98,30 @@
         assertEquals(0, m.dealerStreak);
         assertEquals(1, m.roundWind);
     }
+
+    @Test
+    public void aHumanWhoPassesLeavesTheComputersWinStanding() {
+        GameModel m = discardOfThirteen();
+        m.decideClaims(twoComputersAndARemoteHuman());
+        assertEquals(-1, m.resolveClaims()); // the human is awaited
+
+        m.submitClaim(3, 0);
+        assertEquals(5, m.resolveClaims());
+        m.applyClaim(5);
+        assertEquals(2, m.turn);
+        assertEquals(0, m.loser);
+    }
+
+    @Test
+    public void theChowIsTakenWhenNobodyWinsOrPongs() {
+        GameModel m = discardOfThirteen();
+        m.decideClaims(twoComputersAndARemoteHuman());
+        m.claims[1].state = 0; // seat 2 lets the win go
+        m.submitClaim(3, 0); // and the human passes
+
+        assertEquals(2, m.resolveClaims());
+        assertArrayEquals(new int[]{12, 13, 14}, m.chowTiles);
+        m.applyClaim(2);
+        assertEquals(1, m.turn);
+    }
 }
